The step conditions cover previous-step, first-cycle, probability and A:B cycle patterns, but there is no way to make a step depend on a fill. A performer can't keep a step silent in normal playback and bring it in only during a fill, or drop a step while a fill plays. Phases above 58 simply always play.

Phase 59 should play only while a fill is in force, and phase 60 only outside one. A fill should be holdable for as long as the performer wants, or armed to cover just the next cycle.

The marker's phase is judged in playStep inside the switch on phase. That only happens when the cell passes the lock/random gate and no random flip took place. Phases 1 and 2 compare against stepActive. Phases 3 and 4 look at whether params.cycleCounter is 0. Phases 5 to 23 are probabilities, and 24 to 58 are modulus tests on cycleCounter. There is no default branch, so phase 0 and every phase above 58 leave available at its initial true, as the comment above the switch says. Nothing in the track knows about a fill, so none of the existing conditions can express "play only during a fill" or its opposite.

The natural home for this is the first two unused phase numbers, 59 and 60. They slot in right after case 58, and the existing lines already compute available from shared track state such as stepActive and params.cycleCounter. A fill condition reads one more piece of such state. The alternative would be a separate flag on NoteSlot or a new marker index, but that would touch the cell format and the marker sends. Reusing the phase byte keeps storage and the parameter stream as they are.

The only behavioural shift for existing data is that phases 59 and 60 stop meaning "always". The editor probably caps phases at 58, since the table ends there, so stored patterns are unlikely to hold these values. If one does, phase 60 still plays whenever no fill is active, and phase 59 falls silent outside fills. That is the intended new meaning.

For the state, I want two ways of starting a fill. A held fill is a plain public boolean, fill, in the same style as noteOn, stepActive and sideFlag, which other code sets directly. A performer lets go and the caller sets it back to false. Many players also want a fill that covers one cycle and then ends by itself without a release event. So I add requestFillOnce(), which records params.cycleCounter + 1 in a private field, plus cancelFill() to end a held fill and drop an armed one in a single call. I keep the armed cycle in a long, initialised to -1. That way the assignment compiles whether cycleCounter is an int or a long; it is probably an int, since it is passed straight to createEventSafe's int index.

The decision lives in isFillActive(), which the two new cases call. It returns true if fill is set, or if an armed cycle equals the current params.cycleCounter. Before that it clears a stale one-shot. The cycle is stale when the counter has moved past it, or when the counter has dropped below the cycle it was armed on. The second case matters because cycleCounter probably returns to 0 on a restart; phases 3 and 4 treat 0 as the first cycle. Without that check, a fill armed at cycle 7 and followed by a restart would fire out of nowhere on cycle 8 of the next run.

An example: a step with phase 59, no fill held and nothing armed. Today the switch has no case for 59, so available stays true. stepActive becomes true, createEvent is taken with marker.level and the note goes out with marker.dirty as its gate. Afterwards isFillActive() returns false, available is false, and stepActive is stored as false. No event is taken and no note is sent; the cell's parameter markers were already sent earlier in playStep. A following phase 2 step then sees the skip, as the comment on that assignment promises.

A one-shot example: requestFillOnce() is called while cycleCounter is 3, so the armed cycle becomes 4. During the rest of cycle 3, isFillActive() is false, because 3 is neither above 4 nor below 3. On cycle 4 it is true, so phase 59 steps play and phase 60 steps rest. On cycle 5 the counter is past 4, the field goes back to -1 and the fill is over. A phase 30 step is untouched by any of this: at cycleCounter 5 it still tests 5 % 4 == 1 and plays.

Flipped steps skip the phase switch entirely, as before, so a fill does not change the random flip path. Recording also ignores phases, and the new cases leave both of those branches as they are. The global path reaches the same switch, so fill conditions work there too. createEvent, applyStepParams and sendAllParams are untouched. In particular, fill state is not broadcast as another sendVibrato flag, because those ids are fixed and something downstream probably relies on them.

Comments need to follow the code. The comment above the switch says phases above 58 keep available true; that becomes 60, with a sentence on what 59 and 60 do. The class header gains a line saying a fill, held or armed for one cycle, decides phases 59 and 60. The new field and methods get short doc comments in the file's style.

A test should pin down several cases. Phase 59 should send no note without a fill and send one with fill set. Phase 60 should do the reverse. A one-shot armed on cycle n should be inactive for the rest of n, active on n + 1 and gone on n + 2. Resetting the counter to 0 after arming at a later cycle should clear it. cancelFill() should stop both kinds, and phases 1 to 58 should behave exactly as they do now.

@@ -5,7 +5,7 @@
  * phase decide whether a note goes out, paired with an event from createEvent(); child NoteTrack2
  * tracks emit their own events after that. lastOutput, set by marker 15, picks how createEvent()
  * maps a step index to a position. applyStepParams() and sendAllParams() push stored values
- * without notes.
+ * without notes. A fill, held or armed for one cycle, decides phases 59 and 60.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
 	public VoiceSlot[] voices = new VoiceSlot[0];
 	// Play mode of the track, set from the panel (ControlPanel2.setUnitByte)
 	public byte mode;
+	/**
+	 * Held fill: while it is true, phase 59 steps play and phase 60 steps rest. It stays until it
+	 * is set back to false.
+	 */
+	public boolean fill = false;
+	// Cycle that a one-shot fill covers, or -1 when none is armed
+	private long fillCycle = -1;
 	
 	/**
 	 * Every child in tracks must be a NoteTrack2, or the cast throws ClassCastException.
@@ -195,8 +202,9 @@
 				if (marker.locked ^ active) {
 					boolean available = true;
 					byte phase = marker.phase;
-					// The phase is checked only without a flip; phase 0, or any phase above 58,
+					// The phase is checked only without a flip; phase 0, or any phase above 60,
 					// keeps available true. Phases 3 and 4 split the first cycle from later ones.
+					// Phase 59 fires only while a fill is in force and phase 60 only outside one.
 					// Phases 5 to 23 fire with a chance of (phase - 4) * 5 %, so phase 9 is 25 %.
 					// Phases 24 to 58 test cycleCounter against a modulus from 2 to 8; for
 					// example, 30 means cycleCounter % 4 == 1, which holds on cycles 1, 5 and 9.
@@ -260,6 +268,8 @@
 							case 56: available = (params.cycleCounter % 8 == 5); break;
 							case 57: available = (params.cycleCounter % 8 == 6); break;
 							case 58: available = (params.cycleCounter % 8 == 7); break;
+							case 59: available = isFillActive(); break;
+							case 60: available = !isFillActive(); break;
 						}
 					}
 					// Stored even when false, so the next phase 1 or 2 step sees the skip.
@@ -342,6 +352,30 @@
 	}
 	
 	/**
+	 * Arms a fill for the next cycle only. It lapses once that cycle is over, or when the cycle
+	 * count falls back, as on a restart.
+	 */
+	public void requestFillOnce() {
+		fillCycle = params.cycleCounter + 1;
+	}
+	
+	/** Ends a held fill and drops an armed one. */
+	public void cancelFill() {
+		fill = false;
+		fillCycle = -1;
+	}
+	
+	/**
+	 * True while fill is set, or on the cycle a one-shot fill was armed for.
+	 */
+	public boolean isFillActive() {
+		if (fillCycle >= 0 && (params.cycleCounter > fillCycle || params.cycleCounter < fillCycle - 1)) {
+			fillCycle = -1;
+		}
+		return fill || (fillCycle >= 0 && params.cycleCounter == fillCycle);
+	}
+	
+	/**
 	 * length is not used here.
 	 */
 	@Override
